A stored quiz submission holds its score, total points, graded question count and correct answer count only as raw numbers, so any code wanting a percentage must do the division itself and decide what a zero total means. Let a submission report its score percentage and its percentage of correct answers among graded questions, with "nothing to measure" distinguishable from zero percent. Stored data must not change.

The record keeps four related integers: mScore, mTotalPoints and the two question counts. The comment above them says that no code here relates them to each other, and that is the gap. Anyone showing a result as a percentage has to pair the right two getters, avoid dividing by zero and pick a rounding rule, and two screens can easily pick differently. The submission owns both halves of each ratio, so it is the natural place to answer the question once.

I want two read methods, one for score against total points and one for correct answers against graded questions, both resting on one small private helper so the rules cannot drift apart. I compute on request instead of storing a percentage. A new persistent field would alter the Realm schema and could go stale whenever setNumOfCorrectAnswers or a similar setter runs. The methods go through the getters, and since QuizSubmissionDBRealmProxy extends this class, managed records inherit them too.

The main decision is what to return when the total is zero. Returning 0 would make an ungraded submission look like a failed one. A marker such as -1 is also weak, because nothing in the setters rules out a negative score, and -1 out of 100 would give that very number. I return an Integer that is null when the total is not positive. The cost is that a caller who unboxes it blindly can fail, so the comments on the methods have to state the null case.

For rounding I drop the fraction. With a score of 17 out of 20, today a caller gets only 17 and 20; afterwards it can also ask for the percentage and get 85. With 199 out of 200 the exact figure is 99.5, and rounding to nearest would show 100 for a submission that lost a point, whereas rounding down gives 99. Multiplying before dividing matters, since 17 / 20 in integer arithmetic is already 0, and doing that multiplication as a long keeps a large score from overflowing at that step. A score of 0 out of 20 gives 0, while 0 out of 0 gives null.

I do not clamp. The values are stored exactly as passed in, so 12 out of 10 yields 120, which keeps bonus points or odd data apparent instead of hiding them. The field comment needs rewording, because code here now does relate the numbers, although it still does not check them against each other. A test should pin down 17 of 20, 199 of 200, a zero score with a positive total, a zero total, and 12 of 10, and then the same zero-count case for graded questions. It should also set different values for the two pairs, so that a mix-up between points and question counts shows itself.

@@ -28,8 +28,9 @@
     private long mQuizId;
     private int mStatus;
     /**
-     * The score, total points and the two question counts are stored exactly as passed in. No code
-     * here relates them to each other, for example by keeping the score within the total.
+     * The score, total points and the two question counts are stored exactly as passed in. Nothing
+     * here checks them against each other, for example by keeping the score within the total. The
+     * percentages built from them are worked out on request and are not stored.
      */
     private int mScore;
     private int mTotalPoints;
@@ -125,6 +126,35 @@
         mNumOfCorrectAnswers = pNumOfCorrectAnswers;
     }
 
+    /**
+     * The score as a whole percentage of the total points, or null when there are no points to
+     * score against. It can exceed 100 if the stored score is above the total.
+     */
+    public Integer getScorePercent() {
+        return toPercent(getScore(), getTotalPoints());
+    }
+
+    /**
+     * The correct answers as a whole percentage of the graded questions, or null when no question
+     * has been graded.
+     */
+    public Integer getCorrectAnswersPercent() {
+        return toPercent(getNumOfCorrectAnswers(), getNumOfGradedQuestions());
+    }
+
+    /**
+     * Drops any fraction, so that a result just short of the whole never shows as 100.
+     */
+    private static Integer toPercent(int pPart, int pWhole) {
+        Integer percent = null;
+
+        if (pWhole > 0) {
+            percent = (int) (100L * pPart / pWhole);
+        }
+
+        return percent;
+    }
+
     public Date getSubmittedAt() {
         return mSubmittedAt;
     }
